Contestant listeners cannot safely register or unregister from inside their own callbacks. When one does so while a result or a failure is being passed on, the remaining listeners may never be told, or the notification breaks off with an exception. Make this safe for both the success and the failure callback. Every listener still registered when its turn comes must be called, one removed before its turn must not be called, and one added meanwhile waits for the next notification. A listener being garbage collected mid-notification must not cause a crash either.

Both onResult and onError walk mListeners directly with a for-each loop and call out to listener code from within that loop. The callback is free to call addListener or removeListener on this same object, and both can change the list structurally. addListener does so in two ways: it appends a new weak reference, and it first calls cleanupListeners, which drops entries whose listener has gone. So even registering a listener that is already present can alter the list in the middle of a walk.

What happens then depends on the ArrayList iterator. Take two listeners A and B, where A unregisters itself in handleContestantsUpdated. With the OpenJDK iterator, the cursor stands at 1 after A, the list has shrunk to size 1, and the loop decides it is finished: B is silently never told. An iterator that remembers its starting length goes on to the next element and throws ConcurrentModificationException instead. With only A registered, the cursor is 1 and the size 0, so the OpenJDK iterator also asks for another element and throws. A one-shot listener that unregisters after its first answer is a perfectly ordinary thing to write, so I want this to work.

There is a smaller gap in the same lines. Each loop tests l.get() against null and then calls l.get() again to reach the listener. The reference is weak, so nothing guarantees that the second call returns what the first one saw; a collection in between gives a NullPointerException. The window is tiny, but whatever replaces the loops should read each reference once and hold the result strongly for the duration of the callback.

My approach is to collect the live listeners into a separate list first and run the callbacks over that copy. getLiveListeners reads every weak reference once, skips the cleared ones and returns strong references, which settles both problems together. The strong references live only as long as the notification, so registering still does not keep a listener alive afterwards. An index-based backwards walk would be the obvious alternative, but it reverses the order in which listeners are called, and it can still go out of range when a callback removes several entries. A copy keeps registration order and is easy to reason about.

A plain copy brings one trap: a listener that an earlier callback has unregistered is still in the copy. Calling it after removeListener has returned true would be surprising, particularly for a screen that is being torn down. So each loop asks isRegistered just before the call. With A, B and C registered and A removing B, the new lines call A, skip B and call C. In the earlier example A unregisters itself and B is still called, because the copy holds both and B is still in mListeners.

The reverse case is a listener added during a notification. It is not in the copy, so it first hears about the next one. That gives a firm end to each round, even if a callback registers a fresh listener every time. I state both rules in the comments on addListener and removeListener, since they are what an author of a listener needs to know. The identity search in addListener is exactly the question isRegistered answers, so addListener uses it too; adding the same listener twice still leaves one entry.

I am not trying to make the class safe across threads. The copy protects against changes made by the callbacks themselves, not against another thread altering the list while the copy is being built. Two fragments in the program register and unregister themselves here; they probably do so on the same thread that delivers the callbacks, but that still has to be checked, as does whether either of them already does it inside a callback.

A test should drive onResult and onError directly with small fake listeners held in strong variables. It should cover a sole listener removing itself without an exception, the first of two removing itself with the second still called, the first of three removing the second so that only the first and third are called, and a listener added in a callback that stays silent until the following notification. Call order deserves an assertion as well.

@@ -60,21 +60,45 @@
     }
 
     /**
+     * Returns strong references to the listeners registered right now, in order. Callbacks run
+     * over this copy, so they may add or remove listeners without disturbing the walk.
+     */
+    private ArrayList<ContestantsListener> getLiveListeners() {
+        ArrayList<ContestantsListener> listeners = new ArrayList<>();
+        for(WeakReference<ContestantsListener> ref : mListeners) {
+            ContestantsListener l = ref.get();
+            if (l != null) {
+                listeners.add(l);
+            }
+        }
+        return listeners;
+    }
+
+    private boolean isRegistered(ContestantsListener l) {
+        for(WeakReference<ContestantsListener> listener : mListeners) {
+            if (listener.get() == l) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Listeners are compared by identity, so adding the same listener twice leaves a single entry.
+     * A listener added from inside a callback is first called for the next notification.
      */
     public void addListener(ContestantsListener l) {
         cleanupListeners();
-        for(WeakReference<ContestantsListener> listener : mListeners) {
-            if (listener.get() == l) {
-                return;
-            }
+        if (isRegistered(l)) {
+            return;
         }
         mListeners.add(new WeakReference<ContestantsListener>(l));
     }
 
     /**
      * Removes only the first match found from the end and returns false when the listener is not
-     * registered.
+     * registered. A listener removed from inside a callback is not called any more, even if the
+     * current notification had not reached it yet.
      */
     public boolean removeListener(ContestantsListener l) {
         // the list holds weak references, so match on the referenced listener
@@ -95,9 +119,9 @@
         // A null array keeps the previous cache and notifies no one.
         if (contestants != null) {  //only overwrite contestants in case of parse success
             mContestants = contestants;
-            for(WeakReference<ContestantsListener> l : mListeners) {
-                if (l.get() != null) {
-                    l.get().handleContestantsUpdated(mContestants);
+            for(ContestantsListener l : getLiveListeners()) {
+                if (isRegistered(l)) {  //an earlier callback may have removed it
+                    l.handleContestantsUpdated(mContestants);
                 }
             }
         }
@@ -113,9 +137,9 @@
         // After an error the cache is dropped, so getContestants returns null until the next
         // successful result.
         mContestants = null;
-        for(WeakReference<ContestantsListener> l : mListeners) {
-            if (l.get() != null) {
-                l.get().handleContestantsUpdateFailed();
+        for(ContestantsListener l : getLiveListeners()) {
+            if (isRegistered(l)) {  //an earlier callback may have removed it
+                l.handleContestantsUpdateFailed();
             }
         }
     }
